When a video page is given a list of offers, every entry goes into the payload, including those that are not ready to play. A host that only wants playable offers on the page has no way to ask for that. Please add an opt-in setting, off by default, that leaves offers that are not ready out of the page's list. If no offer is ready, the page should still receive the complete list. Clicks must act on the offer the page was actually given, both when the page sends an index and when no current campaign is set.

The payload builder takes the campaigns field and, when it is non-empty, writes every entry into the array, passing isReady() and the spare-offer flag along with each one. The readiness is known at that point, but it is only reported. Nothing on this side can say that an entry which is not ready should be left out, so the page has to do the sorting or show something it cannot play.

The need is an option on the signal object, next to setCampaigns, that the host switches on. It has to be off by default: a page may rely on receiving the unready entries together with their state, perhaps to offer them later. With the option off, the builder should read the same list as today and produce the same array in the same order.

Leaving entries out of the array is the easy half. The harder half is that selectCampaign takes an integer from the page's JSON and uses it directly as a position in campaigns. That integer is probably the position in the array the page received, since the two line up one to one today. Once entries are dropped they no longer line up, and a click would quietly go to the wrong offer.

Take three offers A, B and C, where A is not ready and the other two are. Today the array is A, B, C, and index 1 selects B, which is right. With the option on, the array is B, C. If selectCampaign still read campaigns, index 1 would give B although the page means C, and index 0 would give A, which the page never had. With the lookup going through the list that was served, index 0 gives B and index 1 gives C.

One alternative is for selectCampaign to filter campaigns again at click time. I reject it because readiness can probably change between building the payload and the click: if A becomes ready in between, a fresh filter yields A, B, C and index 1 means B again. The page still holds the older array, so the lookup has to use what was written then. I therefore keep the filtered list in servedCampaigns when the payload is built.

Another alternative is to have the host filter before it calls setCampaigns. That keeps the indexes aligned at no cost here, but it takes the other offers away from this object altogether, so the host would have to keep its own full list and know when a payload is about to be built. The builder already asks each entry whether it is ready, so this is the natural place for the choice.

When no offer is ready, an empty filtered list would send the builder into its single-campaign branch, which is a different payload from the one the host asked for. I prefer to hand over the complete list in that case. For two offers that are both unready, the array is both of them today and remains both of them with the option on, each still carrying its ready state. The page can then decide to wait, and servedCampaigns stays null, so indexes go against campaigns as they do now.

servedCampaigns is set only when the filter really produced a list, and it is cleared at the start of every pick. That keeps the default path untouched: with the option off, getPageCampaigns returns campaigns, so an index is looked up in whatever list is current, including one passed to setCampaigns later. With a filtered payload out, a later setCampaigns or switching the option off does not move the indexes until the payload is built again, which is correct because the page still has the old array.

The type 1 click has a second place that reads the list. When there is no current campaign it takes entry 0 of campaigns, and in the example that is A, an offer left off the page. It should go through getPageCampaigns as well, which gives B. With the option off it is still the first entry of campaigns, and when there is neither a campaign nor a list the null check that follows still returns early.

A few edges stay as they are. An index outside the list still throws from get, because only JSON errors are caught there, and I do not want to change that as a side effect. A null entry in the list fails on isReady() inside the pick just as it fails in the loop today. A signal made with a single campaign and no list, which is how one caller creates it, takes the null path in pickCampaigns and reaches the single-campaign branch as before.

The option is read when the payload is built, so it belongs with the values a host sets up front. The built string is probably kept and reused by the code that serves it, which I still have to check; if so, switching the option afterwards has no effect until that stored string is dropped. The comment on the setter says that it applies to the next payload built, which holds either way. The comments on the campaigns field, on the serialization branch and on the click fallback also need rewording, since they describe every list entry as being written and clicked.

A test should fix the default first: A, B, C in, A, B, C out, and index 1 selecting B. With the option on, it should expect B, C, with index 1 selecting C, and should repeat that selection after A has turned ready, because that is what separates the stored list from a second filter. It should also cover a list with nothing ready, which must come out whole, and a type 1 click without a current campaign, which must act on B.

@@ -31,6 +31,7 @@
 import com.mbridge.msdk.videocommon.setting.VideoSettingManager;
 import com.mbridge.msdk.videocommon.setting.VideoUnitSetting;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,9 +44,19 @@
     private CampaignEx campaign;
     /**
      * Optional offer list; when non-empty it replaces the single campaign in buildSignalJson, and
-     * selectCampaign and click pick entries from it.
+     * selectCampaign and click pick entries from it unless servedCampaigns is set.
      */
     private List<CampaignEx> campaigns;
+    /**
+     * When true, buildSignalJson writes only the list entries that are ready, as long as at least
+     * one is.
+     */
+    private boolean readyCampaignsOnly = false;
+    /**
+     * The filtered list behind the last built payload, in the order it was written; null when that
+     * payload was not filtered.
+     */
+    private List<CampaignEx> servedCampaigns;
     private String extraData = "";
     private String extraInfo = "";
     private boolean fullScreen = false;
@@ -99,14 +110,14 @@
             jSONObject.put(StringDecoder.decode(23349), jSONObject2);
             putSdkInfo(jSONObject);
             JSONArray jSONArray = new JSONArray();
-            List<CampaignEx> list = campaigns;
-            // A null or empty list serializes only the single campaign; otherwise every list entry
-            // is serialized with its own ready state and spare-offer flag, and the single campaign
-            // is left out.
+            List<CampaignEx> list = pickCampaigns();
+            // A null or empty list serializes only the single campaign; otherwise every picked
+            // entry is serialized with its own ready state and spare-offer flag, and the single
+            // campaign is left out.
             if (list == null || list.size() <= 0) {
                 jSONArray.put(CampaignEx.campaignToJsonObject(campaign));
             } else {
-                for (CampaignEx campaignEx : campaigns) {
+                for (CampaignEx campaignEx : list) {
                     jSONArray.put(CampaignEx.campaignToJsonObject(campaignEx,
                             campaignEx.isReady(), checkSpareOffer(campaignEx)));
                 }
@@ -153,6 +164,37 @@
         }
 
         return jSONObject.toString();
+    }
+
+    /**
+     * Gives the offers to write into the payload. With readyCampaignsOnly set, entries that are
+     * not ready are left out and the result is remembered in servedCampaigns. When no entry is
+     * ready, the complete list is used.
+     */
+    private List<CampaignEx> pickCampaigns() {
+        servedCampaigns = null;
+        if (!readyCampaignsOnly || campaigns == null) {
+            return campaigns;
+        }
+        List<CampaignEx> readyCampaigns = new ArrayList<>();
+        for (CampaignEx campaignEx : campaigns) {
+            if (campaignEx.isReady()) {
+                readyCampaigns.add(campaignEx);
+            }
+        }
+        if (readyCampaigns.isEmpty()) {
+            return campaigns;
+        }
+        servedCampaigns = readyCampaigns;
+        return readyCampaigns;
+    }
+
+    /**
+     * The list that positions sent by the page refer to: the filtered one when the last payload
+     * was filtered, otherwise campaigns.
+     */
+    private List<CampaignEx> getPageCampaigns() {
+        return servedCampaigns != null ? servedCampaigns : campaigns;
     }
 
     /**
@@ -363,7 +405,8 @@
     private void selectCampaign(String json) {
         String indexKey = StringDecoder.decode(15851);
         if (campaign != null) {
-            List<CampaignEx> list = campaigns;
+            // The index counts the entries the page was given, which may be a filtered list.
+            List<CampaignEx> list = getPageCampaigns();
             if (list != null) {
                 if (list.size() == 0) {
                     return;
@@ -372,7 +415,7 @@
                     JSONObject jSONObject = new JSONObject(json);
                     if (jSONObject.has(indexKey)) {
                         // Only JSON errors are caught, so the index must lie within the list.
-                        campaign = campaigns.get(jSONObject.getInt(indexKey));
+                        campaign = list.get(jSONObject.getInt(indexKey));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -692,6 +735,14 @@
         campaigns = list;
     }
 
+    /**
+     * Leaves list entries that are not ready out of the next payload that is built; off by
+     * default. If no entry is ready, the complete list is still written.
+     */
+    public void setReadyCampaignsOnly(boolean readyCampaignsOnly) {
+        this.readyCampaignsOnly = readyCampaignsOnly;
+    }
+
 
     /**
      * Sets the campaign's unit id only when the JSON has a non-empty value; a null campaign's
@@ -758,10 +809,11 @@
         }
         if (type == 1) {
             try {
-                // Falls back to the first list entry when no campaign is set; with neither, the
-                // click is dropped.
-                if (this.campaign == null && this.campaigns != null && this.campaigns.size() > 0) {
-                    this.campaign = this.campaigns.get(0);
+                // Falls back to the first entry of the page's list when no campaign is set; with
+                // neither, the click is dropped.
+                List<CampaignEx> list = getPageCampaigns();
+                if (this.campaign == null && list != null && list.size() > 0) {
+                    this.campaign = list.get(0);
                 }
                 CampaignEx campaignEx2 = this.campaign;
                 if (campaignEx2 == null) {
